The classifier lookup by qualified name only ever matches nodes whose metaclass is exactly "Class", at every nesting level. The method names and docs talk about classifiers, but an interface or any other classifier-like node can never be found, and it also blocks the walk to anything nested inside it. Importers that need to resolve references to such elements have no way to do so. Callers should be able to say which metaclasses count as classifiers for a lookup. Existing calls must keep today's "Class"-only behaviour and results.

The three `findClassifierByQualifiedName` overloads form a chain. The one taking a plain `String[] qualifiedName` tries every split into a node set path and a nested class path, longest node set path first. The one taking `nodeSetPath` and `classPath` joins the path with `File.separator` and asks `TxvAccess.getNodeSets` for candidate node sets. The one taking an `INodeContainer` and `curIndex` descends one name part per level. Only that last level decides what counts as a match, and it hardwires `"Class".equals (node.getMetaclass())`.

This is the gap. Any child whose metaclass is not "Class" is rejected, both as the final target and as an intermediate step. Take the qualified name {a, IFoo}, where IFoo sits in node set a with some metaclass other than "Class", probably something like "Interface". The split i=1 searches node set "a" for a "Class" child named IFoo and finds none. The split i=0 searches the empty path for a "Class" child named a, which is a package, so it finds none either. The result is null. A class nested inside such an interface is just as unreachable, because the walk has to pass through the interface first.

I do not want to change what "Class" means for current callers. Some importer code probably relies on getting only real classes back. So the existing signatures stay as they are and keep matching "Class" only. Next to each of them I add an overload that takes a `java.util.Collection` of accepted metaclass names, and each old overload delegates to its new sibling with a default collection that holds only "Class". The default is a `Collections.singleton("Class")` constant, and it needs the `Collection` and `Collections` imports.

The code itself points to some alternatives. One is a boolean such as "also accept interfaces", but that would force me to guess metaclass names that this file never mentions. Another is a whole `ICondition` passed in from outside, but the `ICondition` in the container method already encodes the name match against `classifierQName[curIndex]`, and callers should not have to rebuild it. A set of metaclass names is the smallest knob that fits what the check really compares.

The type matters for overload resolution. A `String[]` of metaclasses next to `findClassifierByQualifiedName (String[] nodeSetPath, String[] classPath)` would give two methods with the same erasure for different meanings, so a `Collection` is the parameter that keeps the overloads distinct. The one place where ambiguity could appear is a literal null passed as the second argument of a two-argument call. No current call can do that usefully, because a null `classPath` would already fail on `.length` in the container method.

Null is normalised in one place only, the container-level method, where it becomes the "Class"-only default. Every path ends in that method, so a null collection passed at any entry point behaves like today's lookups. The normalised value is held in a `final` local, because the anonymous `ICondition` reads it, and that same value is handed on to the recursive call. An empty collection is allowed and simply matches nothing. The javadoc says so plainly, so nobody mistakes empty for "anything goes".

The accepted set applies to every nesting level, not only the last name part. That is what makes a class nested in an interface reachable, given {"Class", "Interface"} or whatever names the model really uses. It also means a caller who adds a package-like metaclass could walk into packages as if they were classes. That is the caller's choice, and the doc comment describes it as "a part naming a node of any other metaclass ends the chain". The old comment about "Class" moves with the unchanged overload, where it is still true.

Everything else stays as it is: the order of splits in the outer loop, the first-match-wins handling of node sets, and following only the first matching child, whose comment still holds. The empty-name warning logged under "txv" stays in the method that now takes the collection. The old single-argument method reaches it through delegation, so the message and the null result are the same.

Under the new lines, findClassifierByQualifiedName ({a, IFoo}, a set of "Class" and "Interface") finds IFoo at split i=1 if its metaclass really is "Interface". The same call without the collection still returns null, exactly as today. {a, b, C}, where all three are real classes, resolves the same way through both entry points.

Tests should pin down that the old overloads give the same results as before for pure class models, and that an interface-only target is found only when its metaclass is in the collection. They should also check that a nested class below an interface needs that metaclass accepted. Passing null must behave like the default, and an empty collection must return null.

@@ -5,6 +5,8 @@
 import com.borland.tg.util.Resources;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -46,6 +48,12 @@
 		extensions20.put("DeploymentDiagram20","txvDeploymentDiagram20");
 		extensions20.put("SequenceDiagram20","txvSequenceDiagram20");
 	}
+
+	/**
+	 * Metaclasses accepted by the classifier lookups when the caller names none.
+	 */
+	private final static Collection DEFAULT_CLASSIFIER_METACLASSES = Collections.singleton("Class");
+
 	/**
 	 * Retrieves the topmost container of specified element, that is the ancestor lying directly under the node set.
 	 *
@@ -143,6 +151,20 @@
      * @return node with specified qualified name, or <code>null</code> if not found, or qualified name is empty.
      */
     public static INode findClassifierByQualifiedName (String[] qualifiedName) {
+        return findClassifierByQualifiedName (qualifiedName, DEFAULT_CLASSIFIER_METACLASSES);
+    }
+
+    /**
+     * Finds a classifier node whose qualified name matches the specified one, accepting any of the
+     * given metaclasses at every nesting level.
+     * Leading name parts are tried as node set path, the rest as nested classifier names.
+     *
+     * @param qualifiedName qualified name of a classifier.
+     * @param metaclasses metaclass names a node may have, e.g. "Class"; <code>null</code> means only "Class",
+     * an empty collection matches nothing.
+     * @return node with specified qualified name, or <code>null</code> if not found, or qualified name is empty.
+     */
+    public static INode findClassifierByQualifiedName (String[] qualifiedName, Collection metaclasses) {
 			// Logged under the "txv" category at level 1 and treated as not found.
 			if (qualifiedName == null || qualifiedName.length == 0) {
 				Logger.getInstance().log("txv", Logger.WARNING, Resources.getString("TXVUtil.Cannot_find_classifier_node_for_empty_qualified_name_2"));
@@ -158,7 +180,7 @@
 				System.arraycopy(qualifiedName, 0, nodeSetPath, 0, i);
 				System.arraycopy(qualifiedName, i, classPath, 0, qualifiedName.length - i);
 
-				INode node = findClassifierByQualifiedName (nodeSetPath, classPath);
+				INode node = findClassifierByQualifiedName (nodeSetPath, classPath, metaclasses);
 				if (node != null) {
 					return node;
 				} // end of if ()
@@ -167,6 +189,14 @@
     }
 
     public static INode findClassifierByQualifiedName (String[] nodeSetPath, String[] classPath) {
+        return findClassifierByQualifiedName (nodeSetPath, classPath, DEFAULT_CLASSIFIER_METACLASSES);
+    }
+
+    /**
+     * Looks up the nested classifier path in every node set under the given path, accepting any of
+     * the given metaclasses. A <code>null</code> collection means only "Class".
+     */
+    public static INode findClassifierByQualifiedName (String[] nodeSetPath, String[] classPath, Collection metaclasses) {
         StringBuffer buf = new StringBuffer();
         // Parts are joined with the platform File.separator, e.g. a/b on Unix.
         for (int j = 0; j < nodeSetPath.length; j++) {
@@ -180,7 +210,7 @@
         // The joined path goes to TxvAccess.getNodeSets; the first node set that yields a match
         // wins.
         for (Enumeration nodeSets = TxvAccess.getNodeSets (buf.toString());nodeSets.hasMoreElements();) {
-            INode node = findClassifierByQualifiedName ((INodeSet)nodeSets.nextElement(),classPath,0);
+            INode node = findClassifierByQualifiedName ((INodeSet)nodeSets.nextElement(),classPath,0,metaclasses);
             if (node != null) {
                 return node;
             } // end of if ()
@@ -193,14 +223,24 @@
      * "Class" match, so a part naming a package ends the chain.
      */
     public static INode findClassifierByQualifiedName (INodeContainer container, final String[] classifierQName, final int curIndex) {
+        return findClassifierByQualifiedName (container, classifierQName, curIndex, DEFAULT_CLASSIFIER_METACLASSES);
+    }
+
+    /**
+     * Descends one name part per level starting at curIndex. Only direct children whose metaclass
+     * is in <code>metaclasses</code> match, so a part naming a node of any other metaclass ends the
+     * chain. A <code>null</code> collection means only "Class"; an empty one matches nothing.
+     */
+    public static INode findClassifierByQualifiedName (INodeContainer container, final String[] classifierQName, final int curIndex, Collection metaclasses) {
         // curIndex must index into classifierQName, because the condition reads
         // classifierQName[curIndex] for each child.
         final boolean isLast = (curIndex == classifierQName.length - 1);
+        final Collection accepted = (metaclasses == null) ? DEFAULT_CLASSIFIER_METACLASSES : metaclasses;
         INode node = findChildNodeByCondition (container, new ICondition () {
             public boolean accept (Object object) {
                 if (!(object instanceof INode)) return false;
                 INode node = (INode)object;
-                if (!"Class".equals (node.getMetaclass())) {
+                if (!accepted.contains (node.getMetaclass())) {
                     return false;
                 } // end of if ()
                 return classifierQName[curIndex].equals (node.getName());
@@ -211,6 +251,6 @@
         } // end of if ()
         // Only the first matching child is followed. If it lacks the next part, the search fails
         // without trying a same-named sibling.
-        return isLast ? node : findClassifierByQualifiedName (node,classifierQName,curIndex + 1);
+        return isLast ? node : findClassifierByQualifiedName (node,classifierQName,curIndex + 1,accepted);
     }
 }
